When a grid or squarish grid row in the banner list gets a new title but keeps its image, the list loads the image again anyway. The row can flash its placeholder or cross-fade for what is only a text change.

Such a row should update in place: the new title and state appear, and the image already on screen stays, with no new load, not even a retry of one that failed earlier. Rows whose image URL changes, slider banner rows and rows bound from scratch must behave as they do today. Existing users of the adapter must not need changes.

The weakness is in how the two grid branches decide what to refresh. Each compares the component's last bound state with the new one, for example `grid.state != state`, and if they differ at all it stores the new state, calls `imageBanner.loadImage` and sets `title.text`. The check is all or nothing, so a state that differs only in its title still costs an image load with a placeholder. The squarish branch has the same shape with a different placeholder drawable.

Comparing URLs inside those branches looks like the obvious fix, but it would not be enough. The adapter hands `AddressDiffCallback()` straight to `ListAdapter`, and it has no bind method that looks at payloads. Unless that callback supplies a payload, a changed item is announced as a full change. RecyclerView's default item animator then normally uses a second holder and cross-fades between the two. That second holder carries another row's state or none, so a URL comparison on it would find a mismatch and load the image again.

The signal therefore has to come from the diff, where the old and new items are both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and the default animator reuses the current holder when a payload is present. I wrap `AddressDiffCallback` in a small nested callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged. It returns `PAYLOAD_SAME_IMAGE` when both items are the same kind of grid row and their `imageUrl` values are equal. In every other case it returns whatever the wrapped callback gives, so a payload defined there keeps its effect. Wrapping also keeps the matching rules in one place, because I do not have to restate them here.

On the binding side, both `onBindViewHolder` overloads go through one private `bindItem` with a `keepImage` flag. The two-argument overload passes false. The payload overload passes true only if the payload list is not empty and every entry is `PAYLOAD_SAME_IMAGE`. An empty list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the explicit emptiness check matters. I prefer the flag to a second `when` that only sets titles, because the casts and the state check then exist once and cannot drift apart.

Take a grid row that goes from image "a.png" with title "Sale" to "a.png" with "Sale ends today". Under the present lines the states differ, so `loadImage` runs for "a.png" with `list_banner_placeholder`, and then the title is set. Under the new lines the URLs match, the payload is `PAYLOAD_SAME_IMAGE` and `keepImage` is true. The branch stores the new state and sets the title to "Sale ends today", and `loadImage` is not called. If the image instead goes from "a.png" to "b.png", the new callback does not return `PAYLOAD_SAME_IMAGE`, `keepImage` is false, and the image and title are both refreshed as they are now.

Several updates can arrive before the next layout pass. Two title changes in a row leave two equal payloads, and keeping the image is right because neither step touched the URL. If one of the steps changes the image and carries no payload, RecyclerView treats the whole update as a full one and passes an empty list, so the image is loaded. If some other payload is mixed in, `all` fails and the row also gets a full bind. A holder that comes from the recycled pool receives no payloads, so it never keeps a picture that belongs to another row.

The new state must still be stored when the image is kept. A state may differ in something other than the title, and the component probably relies on `state` when it handles clicks. The assignment to `grid.state` therefore stays outside the `keepImage` check, and the same holds for `squarish.state`. One consequence is deliberate: if an earlier load of the same URL failed, a title change no longer retries it by accident. A full bind with a different state still loads the image.

One thing has to be checked. The payload is only requested when `areItemsTheSame` is true and `areContentsTheSame` is false. If `AddressDiffCallback` treats a row with a new title as a different item, the list sees a removal and an insertion, and the row is bound in full as before. That would leave the improvement without effect but break nothing. The constructor keeps its single `actionListener` parameter, so `CategoryComponent`, which builds the adapter with a `CategoryClickListener`, compiles as it stands.

Tests should pin down the callback and the binding separately. For the callback, equal URLs with different titles should give the payload for both grid kinds, while different URLs, two slider banners or two different wrapper types should give what `AddressDiffCallback` gives. For the binding, a bound row that receives the payload should show the new title and hold the new state without another image load. An empty payload list, or one with a foreign entry, should still load the image when the state differs.

@@ -3,18 +3,20 @@
  * subtype into a view type constant, and onCreateViewHolder builds the matching holder with the
  * shared CategoryClickListener. onBindViewHolder casts the holder back and fills it from the
  * wrapped state. Grid rows keep their last bound state on the component and skip the image load
- * and title update when that state is unchanged.
+ * and title update when that state is unchanged. When a listed grid row changes but its image URL
+ * does not, the row is updated in place and the image on screen is kept.
  */
 package app.banner.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ui.CategoryClickListener
 import app.ui.extensions.loadImage
 
 class BannerListAdapter(val actionListener: CategoryClickListener) :
-    ListAdapter<BannerItem, RecyclerView.ViewHolder>(AddressDiffCallback()) {
+    ListAdapter<BannerItem, RecyclerView.ViewHolder>(SameImageDiffCallback()) {
 
     /**
      * The when covers every subtype of the sealed class, so a new BannerItem subtype will not
@@ -40,6 +42,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        bindItem(holder, position, keepImage)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         // Each cast relies on getItemViewType and onCreateViewHolder pairing the same subtype with
         // the same holder.
         return when (val item = getItem(position)) {
@@ -54,7 +70,9 @@
                 if (grid.state != state) {
                     grid.state = state
                     with(grid.binding) {
-                        imageBanner.loadImage(state.imageUrl, R.drawable.list_banner_placeholder)
+                        if (!keepImage) {
+                            imageBanner.loadImage(state.imageUrl, R.drawable.list_banner_placeholder)
+                        }
                         title.text = state.title
                     }
                 }
@@ -68,10 +86,12 @@
                 if (squarish.state != state) {
                     squarish.state = state
                     with(squarish.binding) {
-                        imageBanner.loadImage(
-                            state.imageUrl,
-                            R.drawable.component_banner_promotional_fallback_icon
-                        )
+                        if (!keepImage) {
+                            imageBanner.loadImage(
+                                state.imageUrl,
+                                R.drawable.component_banner_promotional_fallback_icon
+                            )
+                        }
                         title.text = state.title
                     }
                 }
@@ -84,5 +104,32 @@
         private const val TYPE_BANNER = 0
         private const val TYPE_GRID = 1
         private const val TYPE_SQUARISH_GRID = 2
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
+    /**
+     * Matches rows exactly as AddressDiffCallback does, and marks changed grid rows whose image
+     * URL stayed the same so that they are rebound in place.
+     */
+    private class SameImageDiffCallback : DiffUtil.ItemCallback<BannerItem>() {
+        private val delegate = AddressDiffCallback()
+
+        override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: BannerItem, newItem: BannerItem): Any? {
+            val sameImage = when {
+                oldItem is BannerItem.GridStateWrapper && newItem is BannerItem.GridStateWrapper ->
+                    oldItem.bannerState.imageUrl == newItem.bannerState.imageUrl
+                oldItem is BannerItem.SquarishGridStateWrapper &&
+                    newItem is BannerItem.SquarishGridStateWrapper ->
+                    oldItem.bannerState.imageUrl == newItem.bannerState.imageUrl
+                else -> false
+            }
+            return if (sameImage) PAYLOAD_SAME_IMAGE else delegate.getChangePayload(oldItem, newItem)
+        }
     }
 }
